The main screen tests only reach part of the navigation. The drawer lists eleven entries, but the tests open only Rewards, Settings, Challenge and Results from it. Data Entry, Home and the Recipes, Coaching, Events and Library pages are never opened. On the home screen, only the first of the seven feature cells is checked and clicked. A drawer entry that opens nothing, two web entries that load the same page, or a feature cell with no label, no icon or a dead click would all pass today. The tests should cover every drawer entry and every feature cell.

The first test builds the main activity, checks that the drawer holds its eleven entries in a fixed order, and checks that each drawer row has an icon drawable. It then uses `pick` on only four entries: Rewards, Settings, Challenge and Results. For Challenge it checks that the feature web view loaded `server.baseUrl() + "/web/challenge"`. The listing check proves the labels exist. It does not prove that choosing Data Entry, Home, Recipes, Coaching, Events or Library does anything. The home test has the same gap. It proves the tools table has rows of 3, 3 and 1 cells, but it reads a label and an icon, and clicks, only for cell (0, 0), Rewards. The other six cells are counted and never examined.

In the first test I want Data Entry and Home checked against their fragment classes, `DataEntryFragment_` and `HomeFragment_`. Both are already imported, and the home test already expects `DataEntryFragment_` from the entry button. For the five web entries I don't want to hard-code a path for each. Only the challenge path is known from these lines, and fixing four more paths here would tie the test to server routes it does not own. Instead, each web entry must show `WebFeatureFragment_` and load a URL that starts with the fake server's base URL followed by a slash. Each URL must also differ from the others. A `Set<String>` whose `add` must return true catches two entries wired to the same page. The failure message names the entry and the repeated URL. This needs `java.util.HashSet` and `java.util.Set` imports.

Challenge is in that loop even though the test already picked it once earlier, with its exact URL asserted. That earlier exact check stays. In the loop, Challenge only adds its URL to the set so the other four are compared against it. With the present wiring, picking "Challenge" puts `.../web/challenge` into the set. If "Recipes" were wrongly bound to the same feature, `pages.add` would return false and the assertion would report "Recipes loads …/web/challenge again". Today nothing would notice that.

Running the drawer loop after the existing Results pick keeps the original order of checks intact. The extra picks come at the end, so nothing earlier in the test depends on their state. Home is picked just before the web loop, which also shows the drawer can return to the start screen from Data Entry.

For the home test I reuse the existing `perRow` array, {3, 3, 1}, and walk every cell. Each cell must have a non-empty `featureText`, a drawable in `featureImage`, and a click that leaves home. After the click, `onBackPressed` plus `settle` must bring `HomeFragment_` back. I assert "not home" rather than a particular fragment. The cells mix native screens like Rewards with web features, and these lines do not fix which feature lands in which cell beyond the first. A not-empty label check needs `assertFalse`, so that static import is added as well.

One edge case matters here. After back, the home fragment is probably rebuilt, so the `tools` reference taken at the top of the test may point at detached views. The loop therefore looks up `R.id.toolsTable` again on every pass instead of reusing `tools`. The loop sits after the existing Rewards click and back, and before the timeline checks. The timeline and button checks that follow still start from home, because every iteration ends on `HomeFragment_`. The later delete-everything check still sees the debug flag set at the top.

The loop variable is named `row` like the one in the earlier counting loop. That is legal because the earlier one is scoped to its own `for`. I keep that name so the two loops over the same table read alike.

No existing assertion is removed or weakened. Rewards keeps its exact label check, Challenge keeps its exact URL check, and the drawer order string is unchanged. The new checks only widen coverage, from four drawer entries to all ten that navigate, and from one feature cell to all seven. Refresh Data stays out of the drawer loop because it starts an update and has its own tests.

@@ -1,6 +1,7 @@
 package com.telnovik.lifescale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -85,6 +88,20 @@
         assertEquals(server.baseUrl() + "/web/challenge", shadowOf((WebView) main.findViewById(R.id.FeatureWebview)).getLastLoadedUrl());
         pick(main, "Results");
         assertTrue(shown(main) instanceof ResultsFragment_);
+        pick(main, "Data Entry");
+        assertTrue(shown(main) instanceof DataEntryFragment_);
+        pick(main, "Home");
+        assertTrue(shown(main) instanceof HomeFragment_);
+        // Every web entry in the drawer opens the web feature on a page of the server, and no two
+        // entries load the same page.
+        Set<String> pages = new HashSet<>();
+        for (String entry : new String[] {"Challenge", "Recipes", "Coaching", "Events", "Library"}) {
+            pick(main, entry);
+            assertTrue(shown(main) instanceof WebFeatureFragment_);
+            String page = shadowOf((WebView) main.findViewById(R.id.FeatureWebview)).getLastLoadedUrl();
+            assertTrue(page.startsWith(server.baseUrl() + "/"));
+            assertTrue(entry + " loads " + page + " again", pages.add(page));
+        }
     }
 
     @Test
@@ -137,6 +154,24 @@
         assertTrue(shown(main) instanceof RewardsFragment_);
         main.onBackPressed();
         settle();
+
+        // Every feature cell has a label and an icon, and clicking it leaves home for another
+        // screen that back returns from. The table is looked up again each time in case home is
+        // rebuilt after back.
+        for (int row = 0; row < 3; row++) {
+            for (int cell = 0; cell < perRow[row]; cell++) {
+                TableLayout table = main.findViewById(R.id.toolsTable);
+                View feature = ((TableRow) table.getChildAt(row)).getChildAt(cell);
+                assertFalse(((TextView) feature.findViewById(R.id.featureText)).getText().toString().isEmpty());
+                assertNotNull(((ImageView) feature.findViewById(R.id.featureImage)).getDrawable());
+                feature.performClick();
+                settle();
+                assertFalse(shown(main) instanceof HomeFragment_);
+                main.onBackPressed();
+                settle();
+                assertTrue(shown(main) instanceof HomeFragment_);
+            }
+        }
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.timelineLayout).getVisibility());
         assertEquals("Your spring challenge", ((TextView) main.findViewById(R.id.timelineTitleView)).getText().toString());
